The test host can read and tap only what lies in an activity's own window. When the app opens a dialog, such as a confirmation, a list of choices or a message, tests can neither read its texts nor tap its buttons or choices. The date picker is the one exception, reached by hand. Tapping a list entry, or a text that nothing answers, ends in a bare cast failure instead of a clear assertion. Tests should be able to see whether a dialog shows, read its texts and tap in it as a person would, with plain failures when they cannot.

Today the host reaches what the app shows in two ways. The first is `visibleTexts`, either from a view or from an activity's decor view. The second is `tap`, which takes a root view and a text. `tap` finds the first visible `TextView` with exactly that text, then walks up the parents until it meets a view that has click listeners, and clicks that one. `pickDate` is the only helper that reaches into a dialog. It does so by knowing the fragment tag of the date picker, casting its dialog and pressing its positive button directly.

Any other dialog the app shows lives in its own window, under its own decor view. An activity's window does not hold it, so `visibleTexts(Activity)` never sees it. A test holding `mMain` has no view to pass to `tap` that would contain the dialog's buttons. So a test that leads the app into a confirmation or a choice cannot go further, and cannot even check that the dialog came up.

The walk in `tap` has a second weakness, which dialogs make common. The loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. It assumes some ancestor always takes the tap. If none does, the walk reaches the top view of the window. That view's parent is the window's root, which is not a `View`, so the cast throws a `ClassCastException` and the test fails with no hint of which text was meant. Entries of a `ListView` or any `AdapterView` hit exactly this, because their item views have no click listeners. The list handles taps through item clicks, and an `AdapterView` cannot hold a click listener at all. A dialog built with a list of items or single choices is therefore untappable even when the test holds its decor view.

What I want is a short set of helpers that treat the dialog the app shows last as something a test can look at, with `tap` itself able to choose an entry in a list. Robolectric's `ShadowDialog.getLatestDialog()` already records the last dialog shown through `Dialog.show()`. That includes dialogs shown by a `DialogFragment`, as the date picker's dialog is. Combined with `isShowing()`, it says whether a dialog is on screen now. I prefer it to looking dialogs up by fragment tag, as `pickDate` does. The tag approach needs to know each dialog's tag, and it misses dialogs built straight from a builder in an activity.

I add `dialogShown()`, a boolean in the manner of `downloadsEnded`, so a test can write `AndroidHost.waitFor("the confirmation", AndroidHost::dialogShown)`. I add `shownDialog()`, which returns that dialog or throws an `AssertionError` saying no dialog is shown. Returning null would only move the failure into the caller's next line. Next comes `tapInDialog(String)`, which is `tap` on the shown dialog's decor view, so it finds text, climbs to the clicker and settles exactly like `tap`. `dialogTexts()` returns the shown dialog's visible texts. Finally there is `visibleTexts(Dialog)`, next to `visibleTexts(Activity)`, which reads a dialog's decor view the same way the activity overload reads its window.

The new overload of `visibleTexts` sits beside overloads taking a `View` and an `Activity`. A `Dialog` is neither, so calls with typed arguments, including `visibleTexts(mMain)` and `visibleTexts(AndroidHost.currentPage(main))`, still pick the overloads they pick now. `visibleTexts(Activity)` stays as it is. I do not make it include the shown dialog's texts, because that would change what existing tests read from it.

Inside `tap`, the walk now looks at each parent before climbing. If the parent is an `AdapterView`, the view in hand is one of its items. The helper asks the list for `getPositionForView(view)` and calls `performItemClick(view, position, getItemIdAtPosition(position))`. That is what a finger on that entry does: it runs the list's item click listener, and for a dialog's items or choices it runs the dialog's own handling. Then it settles and returns. If the parent is not a `View`, the walk has reached the top of the window. It then throws an `AssertionError` naming the text, in the same style as the existing "no \"…\" shown in …" message, instead of the cast failure. Otherwise it climbs as before. The javadoc of `tap` gains a sentence about list items, since the old one says only that the nearest view that takes the tap gets it.

An example with an ordinary button shows what stays the same. `tap(page, "Autres rubriques")`, where the text view sits inside a layout that has a click listener, behaves exactly as it does now: text view, then layout, then `performClick()`, then `settle()`. The new checks only look at parents that are lists or not views. A walk that ends at a view with listeners never meets either.

Now a dialog with a message and "OK" and "Annuler" buttons. Today a test has no way to tap "OK", and `visibleTexts(mMain)` does not list it. With the new helpers, `dialogTexts()` returns the title, the message and both button labels in layout order. `tapInDialog("OK")` finds the `Button`, which is a `TextView` with a click listener set by the dialog, and clicks it. The dialog then dismisses, and `dialogShown()` turns false.

Now a dialog built with a list of three choices, where the test calls `tapInDialog` with the second one. The text view found is the item view, whose parent is the dialog's `ListView`. Today the loop would climb from the item to the list, from the list through the dialog's layouts, and finally cast the window's root to `View` and throw. With the change, the first parent checked is the `ListView`. `getPositionForView` gives 1, and `performItemClick` runs the choice at position 1 with its id.

`getPositionForView` can answer `AdapterView.INVALID_POSITION` when the view is not among the list's children. But the view in hand is a direct child here, found visible by `find`, so it should be found. I leave that case to the list's own handling rather than inventing a position.

Tapping a list entry in an activity's own layout is the one place where existing calls could behave differently. Before, the walk climbed past the `AdapterView`. After, the item click runs. Since an `AdapterView` never carries a click listener, such a walk today would only succeed if something above the list took clicks. That is probably never the case in the app's screens, and a RecyclerView, as settings screens usually use, is not an `AdapterView`, so its items keep working through their own listeners. The settings tap is worth running again all the same.

`pickDate` stays as it is. It needs the date set through `updateDate` before pressing the button, which no tap on text can do. Reaching the dialog by tag there remains right. The imports that go with all this are `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from the platform or from Robolectric, which the file already uses.

A test using these helpers should pin down several things. `dialogShown()` is false before a dialog opens and true after. `dialogTexts()` contains the dialog's message. `tapInDialog` on a button both runs the app's response and closes the dialog. Tapping a list choice runs the chosen entry. Tapping a text with nothing to answer fails with the new assertion rather than a cast exception. When no dialog shows, `shownDialog()` and everything built on it fail with "no dialog shown".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -220,7 +224,8 @@
 
     /**
      * Taps the shown text under the view, as a person would: the nearest view that takes the tap
-     * gets it. Then lets the app's work finish.
+     * gets it, or, when the text lies in an entry of a list, as a dialog's choices do, the list
+     * gets the tap on that entry. Then lets the app's work finish.
      */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -228,7 +233,18 @@
             throw new AssertionError("no \"" + text + "\" shown in " + visibleTexts(root));
         }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the tap on \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         settle();
@@ -266,6 +282,40 @@
     }
 
     /**
+     * Whether a dialog is shown, such as one the app opened for a choice or a confirmation.
+     */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dialog that the app showed last, which must still be shown.
+     */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps the shown text in the dialog that the app shows, as a person would: one of its buttons
+     * or of its choices. Then lets the app's work finish.
+     */
+    public static void tapInDialog(String text) {
+        tap(shownDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The texts of the visible text views in the dialog that the app shows, in layout order.
+     */
+    public static List<String> dialogTexts() {
+        return visibleTexts(shownDialog());
+    }
+
+    /**
      * Starts the activity that the given one asked for, as Android would.
      */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
@@ -304,4 +354,8 @@
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    public static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
